The new-order list's load-more footer ignores the view model's signal that there are no more pages and keeps offering to load. A load-more with no saved page key would also request the first page again. The list should show its end footer instead.

Today `onPagingLoaded` receives a `hasMore` flag from the view model's load-more live data, but it throws it away. It always calls `loadMoreComplete()`, so the footer stays in the "can load more" state even when the view model reports the last page. The load-more listener passes `pageKey` straight to `viewModel.loadOrders`. `loadOrders("")` is exactly what refresh and `loadFirstPage` use, so a load-more fired while `pageKey` is empty or null would fetch page one. That response carries an empty start key, and `onDataLoaded` would then replace the rows instead of appending them. The user scrolls to the bottom and the list jumps back to its first page.

I want the fragment to honour both signals. `onPagingLoaded` should call `loadMoreComplete()` when `hasMore` is true and `loadMoreEnd()` when it is false. This mirrors what `onDataLoaded` already does with `nextKey`. The load-more listener should check `pageKey` with `TextUtils.isEmpty`, which also treats null as empty. When there is no key, it ends the footer and returns without calling the view model. I could instead try to make the view model refuse empty keys on load-more. But `loadOrders("")` is the normal first-page call, so the view model cannot tell the two cases apart. The fragment is the one place that knows a load-more is happening.

In `onPagingLoaded`, the existing `adapter != null` guard stays, because the live data may probably emit before `setupAdapter` has run. The view model's load-more and list-data emissions probably arrive close together. With this change, both of them end the footer on the last page, so their order no longer matters. Before, a `true`-less emission could flip an ended footer back to complete. The javadoc on `onPagingLoaded` says `hasMore` is ignored, and that becomes false, so I rewrite it. I also extend the comment in the listener.

Take two examples. Suppose the view model emits `false` from `getLoadMoreFinished`. Today the footer is marked complete and load-more can fire again. Afterwards it shows the end footer. Now suppose `pageKey` is null after a response without a `nextKey` and load-more fires anyway. Today `loadOrders(null)` runs. Afterwards no request is made and the footer shows the end. A test should pin down that `loadOrders` is never called with an empty key from load-more, and that `hasMore` false produces the end state.

@@ -272,7 +272,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the key saved by the previous onDataLoaded.
+                // Continues from the key saved by the previous onDataLoaded. Without a key there is
+                // no next page, and loading with an empty key would reload and replace the first page.
+                if (TextUtils.isEmpty(pageKey)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 viewModel.loadOrders(pageKey);
             }
         });
@@ -348,11 +353,16 @@
     }
 
     /**
-     * hasMore is ignored; the footer is always marked complete.
+     * hasMore true marks the footer complete so paging continues; false shows the end footer.
      */
     public final void onPagingLoaded(boolean hasMore) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
